On the reset password screen the only way to send the request is to tap the button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, in the email field does nothing useful. The keyboard also stays open over the screen. The keyboard action should submit the request exactly as the button does, with the same blank-email check, and close the keyboard.

Right now `onCreateView` fills `email_text` with the saved login email, and all of the reset logic sits in the click listener of `reset_password_button`. That listener does three things: it rejects a blank entry with the `email_blank` box, saves the typed email as the login email, and runs `UserOperation.resetPassword` once an activity is available. Nothing is attached to the text field. Someone who corrects the prefilled address and presses the action key on the keyboard gets the field's default behaviour, which for a single-line email field probably means moving focus or nothing at all. They then have to close the keyboard and find the button.

The obvious approach would be to pull the click body out into a private method and call it from two listeners. That would move every line of the anonymous callback chain just to add a second trigger. Calling `reset_password_button.performClick()` from an editor action listener gets the same result with far less churn. The blank check, the early save of the email, and the success and failure callbacks stay in one place. The keyboard can never take a different path from the button. If the button is ever disabled, `performClick` still runs its listener, unlike a tap on the button itself.

The listener handles `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`. The field is given `IME_ACTION_SEND` in code so the key shows a send label. The layout may set its own IME options, so accepting done as well avoids depending on what is there. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It ignores the matching up event, so a single key press cannot fire twice. Any other action returns false, which leaves the default handling alone. Before the click, the soft keyboard is hidden through `InputMethodManager`, and the null check on the service keeps that call safe. The send label only shows if the field is single-line, which an email input type probably already ensures.

Two examples. With "me@example.com" in the field, pressing send today does not start a request. With the new listener the keyboard closes, the button's listener saves "me@example.com" as the login email and starts `resetPassword`, and the confirmation naming the returned email appears as before. With an empty field, pressing send today does nothing. With the new listener the same `email_blank` error box appears that the button shows, and no request is sent. Tapping the button behaves exactly as it does now.

Apart from the listener and the `setImeOptions` call, only the imports change: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things. First, an editor action of send, done, or Enter-down with a blank field shows the blank error and sends nothing. Second, the same action with an email leads to exactly one `resetPassword` call. Third, an Enter up event and unrelated action ids return false and start nothing.

@@ -7,12 +7,17 @@
  */
 package valnovex.phototracker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,6 +98,24 @@
                 });
             }
         });
+        // Lets the keyboard's send key (or a hardware Enter) submit the same request as the button,
+        // so the blank check and the callbacks above are shared rather than duplicated.
+        email_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!sendAction && !enterKey)
+                    return false;
+                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                reset_password_button.performClick();
+                return true;
+            }
+        });
         return v;
     }
 
